The exam tests only ever take the "yes" path of the exam's dialogs. Nothing checks that declining the early-submit confirmation leaves the exam unchecked and its countdown running. Nothing checks that declining the close dialog keeps the exam open and saves nothing, even with the save box ticked. Nothing checks that closing a timed exam with the box left unticked leaves nothing to resume. A regression on any of these "no" choices would either lose a user's exam or keep one they meant to discard, and the suite would not notice. These cases should be covered, without loosening any existing check.

The suite drives the exam screen through its dialogs, but always by confirming them. In `timedExamIsCheckedScoredAndRated` the confirmation "Time is not up yet. Submit now?" is answered with `yes(confirm)`. In `savedExamResumesWhereItWasLeftAndSubmittingClearsIt` the close dialog is confirmed after the save box has been ticked. In `studyModeClosesWithoutSaveBox` the study-mode close is confirmed. The other branch of each of these choices is never taken: declining a dialog, or confirming a close while the save box is left as it was.

These branches matter to a user. Declining an early submit must not check the answers, must not stop the clock, and must not lose what was already chosen. Declining a close must keep the activity alive. A save box ticked in a dialog that is then dismissed must not count as a save. Confirming a close of a timed exam without the box ticked must leave no saved state. Otherwise "Resume last exam" would offer an exam the user threw away. Each of these is an easy place for a regression, for example a dismiss listener that submits or saves anyway, and none of them is pinned down today.

The first thing needed is a way to decline. The file already relies on `yes`, imported from the exam driver, to press the positive button. I do not want to change that shared driver from this file, so I add a small private `no(AlertDialog)` next to `pressBack`. It calls `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` and then idles the main looper, the same way `pressBack` idles after dispatching the key. It uses only the platform dialog API and `shadowOf(Looper.getMainLooper())`, both already in use here, so no import changes. I assume that both the submit confirmation and the close dialog offer a negative button. That is probably so for a yes/no confirmation, and the new tests will show it.

The first new test is `declinedSubmitKeepsTimedExamRunning`, placed right after the time-out test because it reuses that test's mechanism. It opens a timed exam, answers the first question correctly and records `m_answerList.get(0)`, switches to the results grid with `btn_middle`, and taps `submit`. It asserts the same confirmation text as the existing scored test, so the dialog being declined is known to be the right one, and then calls `no`. After that, `isExamCompleted()` must be false, the score text must be empty, the time-left layout must still be `VISIBLE`, the recorded answer must still be in place, and `getTimeLeft()` must still exceed 19 minutes. I check the score through its length rather than comparing it to an empty string literal. The existing tests also check the score text through `.length()`, in their `waitUntil` calls.

Declining must not stop the clock either. So the same test then advances the main looper by 21 minutes with `idleFor`, exactly as `timedExamSubmitsItselfWhenTimeRunsOut` does. It expects `isExamCompleted()` to turn true and a score to appear. Under correct behaviour the exam that was declined at, say, 20 minutes left is submitted by itself once the looper clock passes the limit. If declining had cancelled the countdown, `isExamCompleted()` would stay false and the test would fail there. The test ends by checking that `score_layout` is visible.

The second new test is `timedExamClosedWithoutSavingLeavesNothingToResume`. It covers the case that sits between the two existing close tests. The saved-exam test ticks the box with `setChecked(true)`, which suggests the box probably starts unticked. The new test asserts that default with `assertFalse(save.isChecked())` and asserts the box is `VISIBLE` for a timed exam, then confirms with `yes`. After `isFinishing()` is true, it must hold that `ExamAction.hasExamNotCompleted()` is false. Clicking "Resume last exam" on the main screen must then give the toast "There is no uncompleted exam.", the same text the saved-exam test checks at its start.

Proving an absence is harder than proving a presence. The saved-exam test polls `hasExamNotCompleted` with `waitUntil` because the saved state may appear only after other work has run, but one cannot poll for something not happening. I borrow the pattern from `examClosedWhileLoadingStartsNoCountdown`: a `Thread.sleep(100)` followed by an idle of the main looper before the negative assertion. This gives any background save a chance to land. It is not a proof, but it matches how the suite already handles "nothing should happen", and the test method declares `throws Exception` as that one does.

The third new test is `declinedCloseKeepsExamOpenAndSavesNothing`, placed after the study-mode test. It answers question 1, moves right, ticks the save box, and declines. The activity must not be finishing. `m_current` must still be 2 and the question number text "2.", matching what the saved-exam test shows after one answer and one right tap. The first answer must be unchanged. After the same sleep-and-idle, `hasExamNotCompleted()` must be false, because a ticked box in a declined dialog must not save. Finally, pressing back again must raise a showing dialog, which shows that the screen still reacts to the back key after a dismissal.

One detail in that third test: I do not confirm the second close dialog. If the dialog instance is reused, its box may still be ticked, and confirming would save an exam and leave that state behind in the test. Asserting only `isShowing()` avoids depending on whether the dialog is rebuilt or reused.

I also sharpen the existing saved-exam test without loosening it. It ends with `assertFalse(ExamAction.hasExamNotCompleted())` after submitting the resumed exam. I add that clicking "Resume last exam" afterwards gives "There is no uncompleted exam." That ties the internal flag to what the user actually sees, in the same words as the toast at the start of that test. It now checks the round trip: nothing, saved, resumed, submitted, nothing.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention declining the submit confirmation and the close dialog, and closing a timed exam without saving. The statement that `hasExamNotCompleted` is read directly stays true.

Here is how the answer list is expected to behave, for concrete values. After answering question 1 and tapping right, `m_answerList.get(0)` holds some string and `m_current` is 2. Under the existing tests, nothing ever checks these values after a "no". Under the new tests, both must survive a declined close, and the answer must also survive a declined submit. Example: with 30 start points, one timed exam leaves 20. Declining submit does not refund or charge anything. I do not assert points here, because the dialogs are on the exam screen and the point text lives on the main screen; the tests stay focused on the dialogs.

The remaining assumptions are that the negative buttons exist and that `isShowing()` reports the live dialog under Robolectric. If the first is false, `getButton` returns null and the helper fails at once, which is a clear signal rather than a silent pass. The new tests reach the exam only through `startApp` and `openExam`, as most tests in the file do, so each one starts from the fresh 30-point state the header describes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the exam screen. Each test starts a fresh app through startApp, which
  * begins with 30 points, and reaches the exam through the main grid. They cover a timed exam
- * checked, scored and rated by hand, automatic submission when time runs out, closing while
- * questions still load, refusal below ten points, saving and resuming an exam, and closing a
- * study-mode exam. ExamAction.hasExamNotCompleted is read directly to see whether a saved exam
- * exists.
+ * checked, scored and rated by hand, automatic submission when time runs out, declining the
+ * early-submit confirmation, closing while questions still load, refusal below ten points, saving
+ * and resuming an exam, closing a timed exam without saving, declining the close dialog, and
+ * closing a study-mode exam. ExamAction.hasExamNotCompleted is read directly to see whether a
+ * saved exam exists.
  */
 package com.obrirex.gotest100;
 
@@ -143,6 +144,36 @@
     }
 
     @Test
+    public void declinedSubmitKeepsTimedExamRunning() {
+        Activity main = startApp();
+        click(main, "Timed exam");
+        ExamActivity exam = openExam(main);
+        answer(exam, true);
+        String firstAnswer = exam.getExamAction().m_answerList.get(0);
+
+        tap(exam, R.id.btn_middle);
+        tap(exam, R.id.submit);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Time is not up yet. Submit now?", shadowOf(confirm).getMessage().toString());
+        no(confirm);
+
+        // Declining leaves the exam unchecked: no score, the countdown still shown and nearly
+        // full, and the answer already given kept.
+        assertFalse(exam.isExamCompleted());
+        assertEquals(0, text(exam, R.id.score).length());
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.time_left_layout).getVisibility());
+        assertTrue(exam.getTimeLeft() > 19 * 60000L);
+        assertEquals(firstAnswer, exam.getExamAction().m_answerList.get(0));
+
+        // The countdown was not stopped either: running past the 20-minute limit still submits
+        // the exam by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
+        assertTrue(exam.isExamCompleted());
+        waitUntil(() -> text(exam, R.id.score).length() > 0);
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.score_layout).getVisibility());
+    }
+
+    @Test
     public void examClosedWhileLoadingStartsNoCountdown() throws Exception {
         Activity main = startApp();
         click(main, "Timed exam");
@@ -181,6 +212,37 @@
         exam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void no(AlertDialog dialog) {
+        // The negative button declines; idling lets any work it posts run before the test checks
+        // that nothing happened.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void timedExamClosedWithoutSavingLeavesNothingToResume() throws Exception {
+        Activity main = startApp();
+        click(main, "Timed exam");
+        ExamActivity exam = openExam(main);
+        answer(exam, true);
+
+        // The save box is offered for a timed exam but starts unticked, so confirming the close
+        // as it stands discards the exam.
+        AlertDialog close = pressBack(exam);
+        CheckBox save = close.findViewById(R.id.save_exam_status_checkbox);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        assertFalse(save.isChecked());
+        yes(close);
+        assertTrue(exam.isFinishing());
+
+        // The sleep and idle give any save that might still be posted a chance to run.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ExamAction.hasExamNotCompleted());
+        click(main, "Resume last exam");
+        assertEquals("There is no uncompleted exam.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -231,6 +293,9 @@
         tap(resumed, R.id.submit);
         yes(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(ExamAction.hasExamNotCompleted());
+        // The main screen agrees: there is nothing left to resume.
+        click(main, "Resume last exam");
+        assertEquals("There is no uncompleted exam.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -244,6 +309,36 @@
         yes(close);
         assertTrue(exam.isFinishing());
         assertFalse(ExamAction.hasExamNotCompleted());
+    }
+
+    @Test
+    public void declinedCloseKeepsExamOpenAndSavesNothing() throws Exception {
+        Activity main = startApp();
+        click(main, "Timed exam");
+        ExamActivity exam = openExam(main);
+        answer(exam, true);
+        String firstAnswer = exam.getExamAction().m_answerList.get(0);
+        tap(exam, R.id.btn_right);
+
+        // Ticking the save box counts only if the close is confirmed; declining discards the tick.
+        AlertDialog close = pressBack(exam);
+        CheckBox save = close.findViewById(R.id.save_exam_status_checkbox);
+        save.setChecked(true);
+        no(close);
+
+        // The exam stays open on question 2 with its answer kept.
+        assertFalse(exam.isFinishing());
+        assertEquals(2, exam.getExamAction().m_current);
+        assertEquals("2.", text(exam, R.id.question_num));
+        assertEquals(firstAnswer, exam.getExamAction().m_answerList.get(0));
+
+        // The sleep and idle give any save that might still be posted a chance to run.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ExamAction.hasExamNotCompleted());
+
+        // The back key still works after declining: it raises the close dialog again.
+        assertTrue(pressBack(exam).isShowing());
     }
 
     /**
